A failed SVG download damages the file it was meant to produce. The output file is created (or truncated) before the server even answers. A 404, a timeout, a dropped connection or a cancel then leaves an empty or partial SVG at path/svgName.svg, and any good copy that was there before is lost.

Downloads should only replace the SVG once the whole body has arrived. A body that ends short of its announced length should be reported as an error. Cancelling should stop the transfer and leave the previous file as it was.

Today `run` opens a `FileOutputStream` on `path + "/" + svgName + ".svg"` as its very first step inside the try, before `getHttpUrlConnection` is even called. The comment right above it admits this: opening creates or truncates the file before any response arrives. Every failure after that point leaves the truncated target behind. That covers a bad status code, a connect or read timeout, an exception while reading, or `cancel` closing the streams from another thread. The catch only posts `onError` and the finally only closes streams. Nothing cleans up the file, and nothing can bring back the SVG that was there before.

The caller builds the thread with the app's files directory and calls `cancel` from the activity. So this is the place where saved pictures live. A user who reopens a picture while offline can end up with a zero-byte SVG where a working one used to be.

The usual fix is to write the body into a sibling temporary file and rename it over the target only once the body is known to be complete. I use `path/svgName.svg.tmp`, built the same way the target path is built now. I also move the opening of the output stream to after the response code is checked. A non-success status then never creates any file at all. The rename goes through a small helper. On Android a `File.renameTo` onto an existing file replaces it. Some file systems refuse that, though, so the helper deletes the target and tries once more when the first rename fails. If the target did not exist, `delete` returns false and the helper reports failure. That is right, because in that case the existing file was not what blocked the rename. A failed move becomes an `IOException` and goes down the normal `onError` path.

I considered a different approach: keep writing straight to the target and delete it in the finally when something fails. That still destroys the previous good copy, which is the main harm. It also leaves a window where a reader of the files directory sees a half-written SVG. The temporary file avoids both problems.

Completeness needs more than "the loop reached -1". If the server sends a Content-Length and the stream simply ends early, the present loop flushes and posts `onFinish` over a truncated file. I now count the bytes written and compare them with `connection.getContentLength()` when that value is not negative. A mismatch throws "Incomplete download: X of Y bytes". When the length is unknown (-1), which is probably the case for chunked or transparently decompressed responses, the check is skipped and behaviour is as before.

The finally block gets a `completed` flag. It is set only after the rename succeeds. If it is still false, the temporary file is deleted. On the success path `completed` is already set, so the delete does not run, and on the bad-status path the temporary file was never created, so the delete is a harmless no-op there. A stale `.tmp` left by a process kill is simply truncated by the next `FileOutputStream` on the same name.

Cancellation gets a volatile `cancelled` flag, set first thing in `cancel`. The flag is written on the caller's thread and read on the download thread, which is why it must be volatile. The download checks it before opening the temporary file, after each read, and once more before the length check and the rename. A cancelled download then throws "Download cancelled", lands in the catch, posts an `onError` that does nothing because the listener is already null, and the finally deletes the temporary file.

`cancel` still closes `inputStream` and `fileOutputStream` as before. That usually wakes a blocked read with an exception, which also ends in the same cleanup. One race remains. If `cancel` arrives after the last check but before the rename finishes, the complete file is moved into place and `onFinish` is silenced. That is acceptable, because the file is whole.

On the success path I close the output stream explicitly, with a real `close()` rather than `closeQuietly`, before the rename. A failing close then becomes an error instead of a silently short file. I set the field to null afterwards so the finally does not close it twice. `onFinish` is posted only after the rename, so the listener never hears about a file that is not in place yet.

Two examples. A request that returns 404: today the target file is truncated to zero bytes, then `onError` receives "Unexpected response code 404", and the empty file stays. Under the new lines no file is opened, the same `IOException` with the same message reaches `onError`, and the old SVG (or its absence) is unchanged. A 200 response with Content-Length 10000 whose stream ends after 4096 bytes: today the 4096 bytes are flushed into the target and `onFinish` fires. Now `written` is 4096 and `expectedLength` is 10000, so `onError` gets "Incomplete download: 4096 of 10000 bytes", the temporary file is deleted, and the target is untouched.

Nothing a caller uses changes shape. The constructor, `cancel`, and the callback order are the same. The onStart post still comes first, and the success and failure callbacks are the same. The "Unexpected response code" message stays as it is. The only visible differences are these: a short body is now an error, failures no longer touch the target file, and a `.svg.tmp` sibling may exist briefly while a download runs. The class header describes the old direct write and the `cancel` javadoc says nothing about the file, so both need rewording. The old truncation comment goes away along with the line it described.

A test should run against a local HTTP server and pin down four cases. A 404 leaves a pre-existing target byte-for-byte intact and creates no `.tmp`. A body shorter than its Content-Length reports the incomplete-download error and leaves the old target. A full 200 replaces the target and leaves no `.tmp`. Calling `cancel` while a slow body is streaming leaves the old target in place and no temporary file once the thread has finished.

@@ -1,8 +1,11 @@
 /*
  * Downloads one SVG from svgUrl into path/svgName.svg on its own thread and reports through
- * TaskListener. The callbacks are posted through a Handler, so onStart, onFinish and onError run
- * on the thread that built this object, and each checks the listener only when it executes. cancel
- * clears the listener and closes the shared streams.
+ * TaskListener. The body is written to path/svgName.svg.tmp first and moved over the final file
+ * only after the whole response has arrived, so a failed or cancelled download never leaves a
+ * truncated SVG behind and never destroys the copy that was already there. The callbacks are
+ * posted through a Handler, so onStart, onFinish and onError run on the thread that built this
+ * object, and each checks the listener only when it executes. cancel clears the listener, marks
+ * the download as cancelled and closes the shared streams.
  */
 package com.obtetro.coloringbynumber.download;
 
@@ -11,6 +14,7 @@
 import com.obtetro.coloringbynumber.callbacks.TaskListener;
 import com.obtetro.coloringbynumber.tools.AppUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,10 @@
     private InputStream inputStream;
     private HttpURLConnection connection;
     private TaskListener mDownloadListener;
+    /**
+     * Set by cancel from another thread and read by the download loop, so it must be volatile.
+     */
+    private volatile boolean cancelled;
 
     public SingleDownloadThread(String path, String svgName,
                                 String svgUrl, TaskListener downloadListener) {
@@ -48,21 +56,42 @@
         });
         fileOutputStream = null;
         inputStream = null;
+        final File targetFile = new File(path + "/" + svgName + ".svg");
+        final File tempFile = new File(path + "/" + svgName + ".svg.tmp");
+        boolean completed = false;
         try {
-            // Opening here creates or truncates the file before any response arrives.
-            fileOutputStream = new FileOutputStream(path + "/" + svgName + ".svg");
             connection = getHttpUrlConnection(svgUrl);
             connection.connect(); // 连接
             final int responseCode = connection.getResponseCode();
             // Any other status is reported through onError.
             if ((responseCode == 200) || (responseCode == 206)) {
+                checkCancelled();
                 inputStream = connection.getInputStream();
+                // The temporary file is only opened once a usable response has arrived; the
+                // final file is left untouched until the body is complete.
+                fileOutputStream = new FileOutputStream(tempFile);
+                final long expectedLength = connection.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
+                    checkCancelled();
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+                checkCancelled();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: " + written + " of "
+                            + expectedLength + " bytes");
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!moveIntoPlace(tempFile, targetFile)) {
+                    throw new IOException("Could not move " + tempFile.getPath() + " to "
+                            + targetFile.getPath());
+                }
+                completed = true;
                 mHandler.post(() -> {
                     if (mDownloadListener != null) {
                         mDownloadListener.onFinish();
@@ -86,6 +115,10 @@
             }
             AppUtils.closeQuietly(inputStream);
             AppUtils.closeQuietly(fileOutputStream);
+            if (!completed) {
+                // Whatever reached the temporary file is partial; the final file is unchanged.
+                tempFile.delete();
+            }
         }
     }
 
@@ -103,11 +136,30 @@
         return connection;
     }
 
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the final one. Some file systems refuse to rename
+     * onto an existing file, so the old file is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        return targetFile.delete() && tempFile.renameTo(targetFile);
+    }
+
     /**
      * Each posted callback reads mDownloadListener when it runs, so clearing it also silences
-     * callbacks that are queued but have not yet run.
+     * callbacks that are queued but have not yet run. The download loop stops at its next check,
+     * and the partial temporary file is deleted, so the previous SVG, if any, stays as it was.
      */
     public void cancel() {
+        cancelled = true;
         mDownloadListener = null;
         AppUtils.closeQuietly(inputStream);
         AppUtils.closeQuietly(fileOutputStream);
